When the server rejects a supplier add or update with code 370013, 370014 or 370015, the edit screen always closes, and whatever the user typed goes with it. Code that starts a save has no say in this. We want it to be able to ask, for an individual add or update, that the screen stay open after such a rejection, with the server's message still shown so the user can read it and keep or correct the entry. Saves that do not ask for this must behave exactly as they do now, and a successful save still leaves the screen.

Both save requests report failure to the same place. The onError of add and the onError of update each call dispatchError, which forwards to handleRequestError, and that method picks a response from the error code alone. Code 370001 becomes a toast, 370013 and 370014 become a one-button dialog with true as its second argument, and 370015 goes to finishWithMessage. The handler's own comment says that the dialog closes the screen and that 370015 shows its message and then closes.

So three of the four recognised codes end the same way for the user: the form is gone. For a long supplier entry that is a harsh result of a refused save, because the typed values go with the screen. The cause is simply that the decision to close is fixed inside handleRequestError, and nothing that reaches it carries the caller's preference. The error itself cannot carry it either, since it only brings a code and a message.

The missing piece is therefore a choice made when the save starts and remembered until the failure arrives. I add a boolean, keepScreenOpen, to a second form of addSupplier and of updateSupplier, and let each callback hand it on with the error. The existing one-argument methods remain and pass false, so code that calls them today compiles unchanged and gets the same responses.

I considered a setter on the presenter instead. It would take fewer lines, but the value would be shared by every request, and a callback would read whatever it happened to be when the response came back, not what it was when the save was sent. With a parameter captured by the callback, each request keeps its own answer. A constructor argument is no better: the injection factory creates the presenter with an empty constructor, and the preference belongs to a save, not to the presenter's lifetime.

Another route would be to let the caller supply its own error handler. That is more flexible, but every caller wanting the softer behaviour would have to repeat the code numbers and the choice between toast and dialog. The need here is narrower than that. The mapping from code to response should stay in one method, with only the closing part open to choice.

Inside the handler, the change for 370013 and 370014 is small. The second argument of showOneButtonDialog is what closes the screen when it is true, so passing the negation of keepScreenOpen gives true by default and false when the caller asks to stay. That false leaves the screen in place is what the parameter strongly suggests, and it is worth confirming once in the view while wiring this up.

Code 370015 needs a real branch, because finishWithMessage has no softer variant that I know of. When the screen is to stay, I show the same message through showOneButtonDialog with false. A toast would also work, but the other two closing codes already use a dialog, and a message that used to be serious enough to end the screen should probably wait for the user to acknowledge it.

Take an update rejected with 370013 and some message. Today the keyboard is hidden and showOneButtonDialog gets that message and true, so the screen closes. Afterwards updateSupplier(supplier) still ends in exactly that call, while updateSupplier(supplier, true) ends in showOneButtonDialog with the same message and false, and the form stays with its contents.

Take 370015 on an add. At present it calls finishWithMessage with the server's message, whatever the caller would have liked. With the one-argument addSupplier that remains so, since false reaches the handler. With addSupplier(supplier, true) finishWithMessage is not called at all, and the message appears in a dialog that is not asked to close anything.

Some results must not depend on the new choice. Code 370001 is a toast in either case because it never closed the screen. An unrecognised code still only hides the keyboard, which happens before any code is examined. Success is also untouched: add still calls onSaveSuccessAndExit and update still calls onSaveSuccessWithResult, so keepScreenOpen concerns rejections only, and I say so in the documentation of the new methods to prevent a caller expecting the form to survive a successful save.

The requests themselves stay as they are. Update builds a list of codes to pass along, starting with 370013 and 370014, and the comment above it ties those codes to what handleRequestError answers. They are needed just as much when the screen stays open, because this handler still shows their message, so I extend the comment to say that the list does not vary with the choice. Add sends no such list today and I leave that alone; adding one would change what is passed to the sale manager for callers who asked for nothing new.

dispatchError is package-private and static, so another class in the package could be using its two-argument form. I keep it, forwarding false, and add a three-argument form that the callbacks now use. Its comment currently says that the callbacks reach the handler through it, which would no longer be true of the short form, so the wording moves to the new one. handleRequestError is private, so its signature can simply gain the parameter. The class comment also gets a sentence about the choice, as it is where the whole error flow is summarised.

The new parameter is declared final because the anonymous callbacks capture it, and that keeps the code valid at older Java language levels, which matters on a code base written with anonymous classes throughout. The edit activity has an updateSupplier method of its own that starts a save; nothing in it has to change now, and switching it to the new form can be a separate decision once someone settles which saves should keep the form.

A test should use a mocked view and drive the error callbacks. For each of 370013, 370014 and 370015 it should check both values on both add and update: with false, the dialog with true or finishWithMessage as today; with true, the dialog with false and never finishWithMessage. One case each for 370001 and for an unrecognised code should show that the flag makes no difference, and one case should confirm that the one-argument methods match an explicit false. A last useful case starts two saves with different choices and fails both, checking that each rejection follows its own save.

@@ -5,7 +5,9 @@
  * that leaves the screen. A delete takes two requests: a successful checkDeleteSupplier2 makes the
  * view ask for confirmation, then deleteSupplierById does the delete. Errors from add and update
  * go through handleRequestError, and errors from either delete request go through
- * handleDeleteError.
+ * handleDeleteError. Some of the codes that handleRequestError answers close the screen. The caller
+ * of an add or update can ask for the screen to stay open on those codes instead, so that the
+ * entered data is not lost.
  */
 package com.cytatix.operator.biz.supplier.edit;
 
@@ -37,26 +39,43 @@
     }
 
     /**
+     * Reports an error with the default responses, where 370013, 370014 and 370015 close the
+     * screen.
+     */
+    static void dispatchError(final EditSupplierPresenter widget, Throwable e) {
+        dispatchError(widget, e, false);
+    }
+
+    /**
      * Static entry point the callbacks use to reach handleRequestError on a given presenter.
-     */
-    static void dispatchError(final EditSupplierPresenter widget, Throwable e) {
-        widget.handleRequestError(e);
+     *
+     * @param keepScreenOpen the choice made when the failed request was started
+     */
+    static void dispatchError(final EditSupplierPresenter widget, Throwable e, boolean keepScreenOpen) {
+        widget.handleRequestError(e, keepScreenOpen);
     }
 
     /**
      * Maps each error code to a response. 370001 shows a toast, 370013 and 370014 show a dialog
      * that closes the screen, and 370015 shows the message and then closes. Any other code only
      * hides the keyboard.
-     */
-    private void handleRequestError(Throwable e) {
+     *
+     * With keepScreenOpen, 370013, 370014 and 370015 all show their message in a dialog that does
+     * not close the screen. The other codes are answered in the same way as without it.
+     */
+    private void handleRequestError(Throwable e, boolean keepScreenOpen) {
         view.hideKeyboard();
         ApiException apiEx = ApiException.wrap(e);
         if (apiEx.getCode() == 370001) {
             view.showToastMessage(apiEx.getMsg());
         } else if (apiEx.getCode() == 370013 || apiEx.getCode() == 370014) {
-            view.showOneButtonDialog(apiEx.getMsg(), true);
+            view.showOneButtonDialog(apiEx.getMsg(), !keepScreenOpen);
         } else if (apiEx.getCode() == 370015) {
-            view.finishWithMessage(apiEx.getMsg());
+            if (keepScreenOpen) {
+                view.showOneButtonDialog(apiEx.getMsg(), false);
+            } else {
+                view.finishWithMessage(apiEx.getMsg());
+            }
         }
     }
 
@@ -66,6 +85,18 @@
      * @param supplier 供应商
      */
     public void addSupplier(Supplier supplier) {
+        addSupplier(supplier, false);
+    }
+
+    /**
+     * Adds a supplier and lets the caller choose what a rejection does to the screen. A successful
+     * add leaves the screen in either case.
+     *
+     * @param supplier       the supplier to add
+     * @param keepScreenOpen true to stay on the screen when the add is rejected with a code that
+     *                       would otherwise close it
+     */
+    public void addSupplier(Supplier supplier, final boolean keepScreenOpen) {
         view.showToast("");
         addDisposable2(DIProvider.getShopManager().getSaleManager().addSupplier(supplier, new Callback<VoidResp>() {
             @Override
@@ -76,7 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
-                EditSupplierPresenter.dispatchError(EditSupplierPresenter.this, e);
+                EditSupplierPresenter.dispatchError(EditSupplierPresenter.this, e, keepScreenOpen);
             }
         }));
     }
@@ -129,10 +160,28 @@
         }));
     }
 
+    /**
+     * Updates a supplier. A rejection with 370013, 370014 or 370015 closes the screen.
+     *
+     * @param supplier the supplier to update
+     */
     public void updateSupplier(Supplier supplier) {
+        updateSupplier(supplier, false);
+    }
+
+    /**
+     * Updates a supplier and lets the caller choose what a rejection does to the screen. A
+     * successful update leaves the screen in either case.
+     *
+     * @param supplier       the supplier to update
+     * @param keepScreenOpen true to stay on the screen when the update is rejected with a code that
+     *                       would otherwise close it
+     */
+    public void updateSupplier(Supplier supplier, final boolean keepScreenOpen) {
         view.showToast("");
         // These three codes are passed with the update. They are the same codes that
-        // handleRequestError answers with a dialog or by closing the screen.
+        // handleRequestError answers with a dialog or by closing the screen. They are passed
+        // whatever keepScreenOpen says, because their message is shown here in both cases.
         List<Integer> ignoredCodeList = new ArrayList<>();
         ignoredCodeList.add(370013);
         ignoredCodeList.add(370014);
@@ -146,7 +195,7 @@
 
             @Override
             public void onError(Throwable e) {
-                EditSupplierPresenter.dispatchError(EditSupplierPresenter.this, e);
+                EditSupplierPresenter.dispatchError(EditSupplierPresenter.this, e, keepScreenOpen);
             }
         }));
     }
